The shared click listener picks its behaviour from a bare number, and the numbers mean something only through the class comment. Any code that is not 1, 4 or 7 silently becomes a fragment back press. A typo or a new screen that picks an unused number still builds, and then either does the wrong thing or crashes on the first tap with a cast error far from the bad call. The action codes should have readable names that callers can use. A wrong action, or a target of the wrong kind for its action, should fail when the listener is created rather than when it is clicked. The codes in use today must keep working unchanged.

Today the constructor stores whatever `action` and `target` it receives. All interpretation happens in `onClick`. There, `case 1` casts the target to `PasswordToggleEndIconDelegate`, `case 4` casts it to `Activity`, and `case 7` ignores it and walks up from the clicked view to a `DrawerLayout`. Every other value falls into `default`, which casts the target to `Fragment` and sends a back press through the activity's dispatcher. Codes 6 and 8 therefore work only because they land in that catch-all. Nothing in the code says which numbers are valid. The meaning lives in the class comment, and the callers pass literals such as `new PasswordToggleClickListener(this, 6)`.

Two examples show the cost. Today `new PasswordToggleClickListener(someFragment, 5)` constructs fine, and a tap quietly performs a back navigation that nobody asked for. `new PasswordToggleClickListener(someActivity, 6)` also constructs fine, but the first tap throws a `ClassCastException` inside `onClick`. The stack trace points at the listener, not at the line that built it wrongly. With the new code, the first call throws `IllegalArgumentException("Unknown click action: 5")` from the constructor. The second throws an `IllegalArgumentException` saying that action 6 needs a `Fragment` target. Both happen at the call site. A correct call like `new PasswordToggleClickListener(this, 6)` from a fragment behaves exactly as before: the back dispatcher fires on click.

I want named public constants for the five codes: toggle password, finish activity, the two fragment back buttons, and open drawer. They keep their existing values 1, 4, 6, 8 and 7, so the literal arguments callers pass today still mean the same thing and still compile. Callers can move to the names later, which is outside this class. I keep 6 and 8 as separate constants because callers already distinguish them, even though both do the same thing. Merging them would change what some caller passes.

For validation I am adding one private static lookup that maps each action to the class its target must be. `PasswordToggleEndIconDelegate`, `Activity`, `Fragment`, or `Object` for the drawer action, whose target is never read. The lookup returns null for an unknown code. The constructor checks the code first, then `isInstance` on the target.

One table keeps the "which code is valid" and "what target does it need" rules in a single place. A separate switch or a set of valid codes would drift from the casts in `onClick`. I considered replacing the int with an enum, but that would change the constructor signature every caller uses and the public `action` field's type, so I am not doing that. Requiring `Object` for the drawer action also rejects a null target there. That is harmless, since the home screen passes itself.

In `onClick` the case labels switch to the constants, and the fragment back branch becomes explicit `case` labels for the two back codes. The `default` branch now throws `IllegalStateException`. After constructor validation it cannot be reached, but the switch no longer treats every unknown number as a back press. The class comment gets rewritten to point at the constants instead of listing bare numbers, since listing numbers is exactly what made it the only source of truth.

One edge case is construction from a field initializer. `PasswordToggleEndIconDelegate` builds its listener with `this` while its own constructor is running. `isInstance` only looks at the runtime class, so this passes even though the delegate is not fully initialised, and the listener still reads `delegate.editText` only at click time.

Tests should pin a few things. Each existing code with its proper target constructs and dispatches as before: selection kept for the toggle, `finish()` for 4, drawer opened for 7, back dispatcher for 6 and 8. An unused code such as 5 throws at construction. A mismatched target, such as an activity with 6, throws at construction with a message naming the expected type.

@@ -11,25 +11,57 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * Shared click handler. The action picks the branch: 1 the eye icon of
- * PasswordToggleEndIconDelegate, 4 the OK of ForgotPasswordActivity's snackbar (closes the
- * screen), 6 DevicesFragment's and 8 PreScheduleSummaryFragment's toolbar back, 7 HomeFragment's
- * toolbar menu icon (opens the drawer around the screen).
+ * Shared click handler. The action picks the branch and must be one of the ACTION_ constants;
+ * the target must match it: ACTION_TOGGLE_PASSWORD takes the PasswordToggleEndIconDelegate whose
+ * eye icon was tapped, ACTION_FINISH_ACTIVITY the Activity to close, ACTION_DEVICES_BACK and
+ * ACTION_SUMMARY_BACK the Fragment whose toolbar back was tapped, and ACTION_OPEN_DRAWER any
+ * non-null owner (the drawer is found around the clicked view). Anything else is rejected by the
+ * constructor.
  */
 public final class PasswordToggleClickListener implements View.OnClickListener {
+
+    public static final int ACTION_TOGGLE_PASSWORD = 1;
+    public static final int ACTION_FINISH_ACTIVITY = 4;
+    public static final int ACTION_DEVICES_BACK = 6;
+    public static final int ACTION_OPEN_DRAWER = 7;
+    public static final int ACTION_SUMMARY_BACK = 8;
 
     public final int action;
     public final Object target;
 
     public PasswordToggleClickListener(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click action: " + action);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + expected.getSimpleName() + " target, got " + target);
+        }
         this.action = action;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_TOGGLE_PASSWORD:
+                return PasswordToggleEndIconDelegate.class;
+            case ACTION_FINISH_ACTIVITY:
+                return Activity.class;
+            case ACTION_DEVICES_BACK:
+            case ACTION_SUMMARY_BACK:
+                return Fragment.class;
+            case ACTION_OPEN_DRAWER:
+                return Object.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 1: {
+            case ACTION_TOGGLE_PASSWORD: {
                 PasswordToggleEndIconDelegate delegate = (PasswordToggleEndIconDelegate) target;
                 EditText editText = delegate.editText;
                 if (editText == null) {
@@ -48,10 +80,10 @@
                 delegate.updateIconState();
                 return;
             }
-            case 4:
+            case ACTION_FINISH_ACTIVITY:
                 ((Activity) target).finish();
                 return;
-            case 7:
+            case ACTION_OPEN_DRAWER:
                 for (ViewParent parent = v.getParent(); parent != null; parent = parent.getParent()) {
                     if (parent instanceof DrawerLayout) {
                         ((DrawerLayout) parent).openDrawer(GravityCompat.START);
@@ -59,8 +91,12 @@
                     }
                 }
                 return;
+            case ACTION_DEVICES_BACK:
+            case ACTION_SUMMARY_BACK:
+                ((Fragment) target).requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                return;
             default:
-                ((Fragment) target).requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                throw new IllegalStateException("Unknown click action: " + action);
         }
     }
 }
